The goods home feed deserializer only turns the "theme_card" layout into a card entity of its own. For any other layout its card parser returns null, so supporting one more feed-specific card means changing this class. Let whoever constructs the deserializer supply handling for additional layouts. Each handler should receive the same payload object that a theme card is built from. What is supplied is fixed at construction. Trying to supply handling for "theme_card" itself should fail immediately with an IllegalArgumentException. Constructing the deserializer without arguments must keep working and give the same cards as today.

The lambda returned by getCustomCardParser reads the "layout" string of a card and compares it with one literal, "theme_card". Only that branch calls getObjData and builds a ThemeCardEntity. For every other layout, entity keeps its initial null and the lambda returns null. The when block is already shaped like a dispatch table, but it has a single hard-coded entry, and nothing outside the class can add another. That is the gap I want to close.

The natural extension point is the constructor. I give it one parameter, extraCardFactories, a map from layout name to a function that takes the payload JsonObject and returns a CardEntity or null. Its default is an empty map. NetModule.kt constructs the class as GoodsHomeMixedCardListResultDeser() with no arguments, and that call still compiles and gets a deserializer with no extra layouts. I considered making the class open so that subclasses could override the parser, but each subclass would then have to repeat the layout check and the payload lookup. Passing the whole card to the factory has a similar drawback, because every factory would need to know about data.<_subType>. Handing over the payload that getObjData finds keeps that knowledge in one place.

Take a card such as {"layout":"banner_card","data":{"_subType":"banner","banner":{"id":7}}}. Under the present lines the layout does not match "theme_card", so the lambda returns null. Under the new lines, with a factory registered for "banner_card", the else branch finds the factory, getObjData resolves data.banner, and the factory is called with {"id":7}. Whatever it returns becomes the result of the lambda. With no factory registered for "banner_card", the lookup in the map gives null and the lambda still returns null. A card with the layout "theme_card" takes the same branch as before and becomes a ThemeCardEntity whenever its payload is found.

The case that needs a decision is a caller who registers a factory for "theme_card". The built-in branch comes first in the when block, so such a factory would never run, and the caller would get no hint of that. Letting it replace the built-in handling would make the meaning of "theme_card" depend on how the object was constructed, which goes beyond adding layouts. I therefore reject it with require in an init block, which throws IllegalArgumentException at construction. The name is now needed in the check, its message and the when branch, so I move it into a private constant, THEME_CARD_LAYOUT.

Two details concern the lifetime of the map. A deserializer is probably registered once and then used for many responses, so I copy the map with toMap at construction. A caller who later changes a mutable map cannot alter parsing halfway, nor slip in "theme_card" after the check. I also read extraCardFactories inside the lambda rather than before returning it. If the base class happens to request the parser while it is being constructed, the property is not initialised yet, but it is by the time a card is parsed.

A missing payload should behave the same for every layout. The theme branch leaves entity null when getObjData returns null, and the else branch does likewise without calling the factory, so a factory can rely on a non-null JsonObject. The payload lookup only happens once a factory has been found, so unregistered layouts cause no extra work. How the base class treats a null from this lambda, and whether it consults the lambda before its own layouts, still has to be checked. It matters only to someone who registers a layout that the base class also handles.

Tests should pin down that a registered layout passes exactly the inner payload object to its factory, and that the entity it returns is the one the parser yields. They should also cover an unregistered layout and a registered layout without a payload, both of which give null, with the factory not called in the second case. A theme card should be parsed with and without extra factories present. Finally, a map containing "theme_card" should make the constructor throw, and a change to the map after construction should have no effect. The comments that describe "theme_card" as the only recognised layout become false, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared mixed-card list deserializer for the goods home feed. It supplies a card
- * parser that recognises the "theme_card" layout and lets the base class parse the response. It
- * then copies the base result's error fields and data into a GoodsHomeMixedCardListResult and adds
- * the top-level "live_base" string.
+ * parser that recognises the "theme_card" layout, plus any extra layouts passed to the
+ * constructor, and lets the base class parse the response. It then copies the base result's error
+ * fields and data into a GoodsHomeMixedCardListResult and adds the top-level "live_base" string.
  */
 package com.baidu.fortunecat.bean.deser
 
@@ -15,18 +15,44 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class GoodsHomeMixedCardListResultDeser: MixedCardListResultDeser() {
+/**
+ * @param extraCardFactories builds entities for further layouts, keyed by layout name. Each factory
+ * receives the card payload, never the whole card. "theme_card" is built in and is rejected here.
+ */
+class GoodsHomeMixedCardListResultDeser(
+    extraCardFactories: Map<String, (JsonObject) -> CardEntity?> = emptyMap()
+): MixedCardListResultDeser() {
+
+    // Copied so that later changes to the caller's map do not affect parsing.
+    private val extraCardFactories = extraCardFactories.toMap()
+
+    init {
+        require(!this.extraCardFactories.containsKey(THEME_CARD_LAYOUT)) {
+            "Layout $THEME_CARD_LAYOUT is built in and cannot be registered"
+        }
+    }
 
     override fun getCustomCardParser(): (JsonObject) -> CardEntity? {
         return {
             var entity: CardEntity? = null
-            // Only the "theme_card" layout yields an entity here. Any other layout, or a theme
-            // card whose payload lookup returns null, makes the lambda return null.
-            when (JsonUtil.getString(it, "layout")) {
-                "theme_card" -> {
+            // Only "theme_card" and the registered extra layouts can yield an entity here. Any
+            // other layout, or a card whose payload lookup returns null, makes the lambda return
+            // null.
+            val layout = JsonUtil.getString(it, "layout")
+            when (layout) {
+                THEME_CARD_LAYOUT -> {
                     val dataJo = getObjData(it)
                     if (dataJo != null) {
                         entity = ThemeCardEntity(dataJo)
+                    }
+                }
+                else -> {
+                    val factory = extraCardFactories[layout]
+                    if (factory != null) {
+                        val dataJo = getObjData(it)
+                        if (dataJo != null) {
+                            entity = factory(dataJo)
+                        }
                     }
                 }
             }
@@ -34,7 +60,7 @@
         }
     }
 
-    // The card payload sits under data.<_subType>
+    // The card payload sits under data.<_subType>, for theme cards and extra layouts alike
     private fun getObjData(obj: JsonObject): JsonObject? {
         val dataJo = JsonUtil.getJsonObject(obj, "data")
         var objData: JsonObject? = null
@@ -63,4 +89,8 @@
         }
         return result
     }
+
+    private companion object {
+        const val THEME_CARD_LAYOUT = "theme_card"
+    }
 }
